When the client has credit, the first tap on continue splits the fare into credit and cash and then locks the fare field. If the driver mistyped the fare, there is no way to correct it: the field stays locked and Back does nothing. While a credit split is showing, Back should undo it and give the driver back an editable field with the full fare. Outside a split, Back should keep doing nothing.

Today the credit branch of the continue listener reads the fare and caps pCredit at the fare. It sets pCash to the rest, shows the split in tCredit and puts pCash into tCost. It then disables tCost and sets isDiscount to true. From then on the driver's only move is a second tap, which writes those stored amounts. onBackPressed is empty on purpose, so a driver who typed 100 instead of 10 has to charge the wrong fare. Back is the natural way out of that half-finished state, because it currently has no job.

I keep the rule that the driver leaves the screen only through a completed payment. Back never calls finish. It only acts when isDiscount is true. I considered an extra button or a tap on tCredit, but that would need layout work, and a tap on a colored label is hard to discover. The undo has to restore everything the credit branch changed. That means tCost holds pTotal again and is enabled, with the cursor at the end. tCredit is hidden again, which I assume matches its initial state in the layout; that still has to be checked. tCreditText gets back the subtitle it had before it was replaced with payment_creditYomp. Nothing stores that subtitle today, so I capture it once in onCreate right after the view lookup. pCredit and pCash go back to 0 and isDiscount goes back to false.

Resetting pCredit matters. After the undo, the next tap goes through the credit branch again if mClient still has credit. If the client's credit dropped to 0 in the meantime, the tap goes to the else branch with isDiscount false instead. That branch sets only pTotal and pCash, and it writes pCredit as paymentYompCredit. A stale credit amount would be written alongside a cash amount that already covers the whole fare. With pCredit back at 0, the class's existing promise holds: pCredit is 0 when no credit is applied. The isDiscount field comment says the credit branch is skipped after the first credit tap. That is now true only until Back undoes the split, so I fix that comment. I also fix the onBackPressed comment.

Here is an example with a fare of 10 and credit of 4. The first tap leaves "6.0" locked in the field with pCredit 4 and pCash 6. Today, Back leaves it that way. After the change, Back shows "10.0" in an editable field, hides the split, and sets pCredit to 0. If the driver then enters 12 and taps, the split is recomputed to pCredit 4 and pCash 8. Pressing Back before any split, or without credit, still does nothing.

A Robolectric test should cover this. It should give the client credit, enter a fare, tap continue, and press Back. It should then assert that tCost is enabled and holds the full fare, that tCredit is hidden, and that the activity is not finishing. A second tap after a corrected fare should write the recomputed amounts.

@@ -79,9 +79,13 @@
     TextView tCredit;
     TextView tCreditText;
     /**
-     * Set by the first tap that applies credit; after that the credit branch is skipped and the
-     * write branch reuses the stored amounts instead of reading the field again, because the field
-     * then shows only the cash part.
+     * Subtitle text from the layout, kept so Back can restore it after undoing a credit split.
+     */
+    CharSequence mSubtitleText;
+    /**
+     * Set by the first tap that applies credit; after that, until Back undoes the split, the
+     * credit branch is skipped and the write branch reuses the stored amounts instead of reading
+     * the field again, because the field then shows only the cash part.
      */
     Boolean isDiscount = false;
 
@@ -145,6 +149,7 @@
         };
         tCredit = (TextView) findViewById(R.id.yompCredit);
         tCreditText = (TextView) findViewById(R.id.subtitle);
+        mSubtitleText = tCreditText.getText();
         tCost = (EditText) findViewById(R.id.cost);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(tCost, InputMethodManager.SHOW_IMPLICIT);
@@ -288,11 +293,23 @@
     }
 
     /**
-     * Left empty, so Back does nothing and the driver leaves this screen only through a completed
-     * payment.
+     * While a credit split is shown, Back undoes it: the field gets the full fare back and is
+     * unlocked so the driver can correct it. Otherwise Back does nothing, and the driver leaves
+     * this screen only through a completed payment.
      */
     @Override
     public void onBackPressed() {
+        if (isDiscount) {
+            tCost.setText(pTotal.toString());
+            tCost.setEnabled(true);
+            tCost.setSelection(tCost.getText().length());
+            tCredit.setVisibility(View.GONE);
+            tCreditText.setText(mSubtitleText);
+            // pCredit must return to 0 so a later tap without credit does not write a stale amount.
+            pCredit = Double.valueOf(0);
+            pCash = Double.valueOf(0);
+            isDiscount = false;
+        }
     }
 
     private void showToastMessage(String message) {
